Enquiry results can still change the sources list after it has been handed to the finish callback. A response that arrives after the batch has ended can set a price or drop a source in a list the caller is already loading from. Two results arriving at once on different threads can also prune the list together without any coordination. Once the list is delivered it should stay as delivered, and pruning should be safe across threads.

Each enquiry's result handler works on the shared `sources` list, which is the same object later passed to `finishBidding`. On a price at or above the floor with a non-empty ad id, `success` writes `setEcpm` and `setBiddingSource` on the source and sets `isContainSuccess`. Otherwise it, or `failure`, calls `removeAdapter`, which iterates `sources` and removes the first matching entry. None of this takes the lock that `doFinishCallback` and `checkFinishCal` share. `doFinishCallback` delivers the list under that lock and then sets `finishCallback` to null. Nothing stops a handler from acting after that point.

Two situations follow from this. First, the whole parallel request is capped by the smaller of the two timeouts. Its completion callback probably fires when that cap is hit, while responses still in flight can arrive afterwards and run their handlers. Take sources A and B with a 500 ms cap. A answers at 200 ms with 120 against a floor of 100. B's enquiry fails at 800 ms. Today the finish callback receives [A, B] at the cap, and 300 ms later `removeAdapter` takes B out of that same list and drops its adapter while the caller may be working through it. Second, a parallel request very likely delivers results on more than one thread. Two `failure` calls at once would then iterate and remove from a plain list at the same time. The token callbacks of different adapters can also overlap in `removeAdapter`.

The natural marker for "already delivered" is already here: `finishCallback` becomes null exactly when the list is handed over, and callers set it before `calEcpm` runs. Making `removeAdapter` synchronized puts all pruning on the same monitor as delivery. It also lets `removeAdapter` return early once `finishCallback` is null. For the price write I take the same monitor only around the three assignments and the check, rather than wrapping the whole handler. That keeps the long log statements as they are. Moving `isContainSuccess = true` inside the block also closes a small window in which the list could be delivered with a price already written but the flag still false, which would log the all-failed error wrongly. The lock is reentrant, so `removeAdapter` being reached from a handler, or `start()` being called while `checkFinishCal` holds the lock, still works.

After this, B's late failure in the example logs that the result is ignored and leaves [A, B] and B's adapter intact, matching what the caller received. A late price on a source also leaves its ecpm as it was at delivery. A below-floor late success still writes its failure log and then reaches the same early return. Token failures always happen before delivery, because the request only starts once every source has settled, so they prune exactly as before. If a caller never set `finishCallback`, pruning would now be skipped too, but the existing contract already requires both callbacks, and the strategy model sets both.

A test should fire the finish callback, then invoke `success` and `failure` on a handler. It should assert that the list, the ecpm values and the adapter callback are untouched. It should also run several failures concurrently before finish and check that exactly those entries are gone.

@@ -211,13 +211,21 @@
                 // back. Example: with a floor of 100, a price of 100 or 120 is kept, while a price
                 // of 90, or any price with an empty id, removes the source.
                 if (priceResult >= sdkChannel.segment.getBaseBidding() && !StringUtils.isEmpty(advertisingId)) {
-                    source.setEcpm(priceResult);
-                    source.setBiddingSource(advertisingId);
+                    // The price is written under the lock that delivers the list, so a result
+                    // arriving after finishBidding has run cannot change the list the caller holds.
+                    synchronized (CalEcpmUtils.this) {
+                        if (finishCallback == null) {
+                            BaseLog.d("[adLoadPathMain][CalEcpmUtils]", "竞价已结束,忽略迟到的询价结果:" + BaseLog.transformStrategyLog(sdkChannel));
+                            return;
+                        }
+                        source.setEcpm(priceResult);
+                        source.setBiddingSource(advertisingId);
+                        isContainSuccess = true;
+                    }
                     BaseLog.d("[adLoadPathMain][CalEcpmUtils]", "询价成功:" + BaseLog.transformStrategyLog(sdkChannel)
                             + " 设置的底价为:" + sdkChannel.segment.getBaseBidding()
                             + " 询价后价格(最高价):" + priceResult
                             + " 询价广告ID:" + advertisingId);
-                    isContainSuccess = true;
                     return;
                 }
 
@@ -264,10 +272,16 @@
      * Tells the callback to drop the adapter, then removes the first list entry whose source id,
      * platform id and source name all equal the channel's source. Entries with any of those three
      * null are skipped, and the list is left unchanged when no callback is set.
-     */
-    private void removeAdapter(AdsChannelInfo info) {
+     * Synchronized with doFinishCallback, so concurrent results prune the list one at a time, and
+     * once the list has been delivered neither the adapter nor the list entry is touched.
+     */
+    private synchronized void removeAdapter(AdsChannelInfo info) {
         if (info == null || info.source == null) {
             BaseLog.fe(AdsError.ERROR_NONE_SOURCE, "[CalEcpmUtils][fail to load ad]移除适配器失败,渠道信息为空");
+            return;
+        }
+        if (finishCallback == null) {
+            BaseLog.d("[adLoadPathMain][CalEcpmUtils]", "竞价已结束,忽略迟到的询价结果:" + BaseLog.transformStrategyLog(info));
             return;
         }
         if (callBack != null) {
